A page that holds an unread count and passes that number as `badge` to `setRightItemAndBadge` gets its title but never a badge, with no sign of why. A positive number should show the badge, and zero or less should not. Booleans must work as today.

`setRightItemAndBadge` reads `title` with `getString` and then `badge` with `getBoolean`. The org.json `getBoolean` takes only a Boolean or the strings "true" and "false", and throws for anything else. A number therefore lands in the catch, which sets `badge` to false and keeps the title already read. Pages often have a count rather than a flag, and for them the badge silently stays off whatever the count is.

The cause is the strict read, so that is where I want to be lenient. Widening the catch would not help, because by then the value is lost and the catch also covers a wrong argument type and a missing title. Drawing the actual number would be a bigger step: `badge` is a boolean here, and whatever the navigator does with it probably expects one. I keep it as a flag and only decide how a number maps to it. A small helper, `hasBadge`, looks at the raw value, treats a `Number` as on when it is above zero, and leaves everything else to `optBoolean` with a false default.

With `{"title":"Inbox","badge":3}` the present code throws on the second read and ends with "Inbox" and false; the new code gives "Inbox" and true. With `badge` set to 0 both give false, though the new code gets there without an exception. A negative count also means no badge. Comparing as a double means a value such as 0.5 counts as positive instead of being truncated to zero.

A missing `badge`, a null one, or a string such as "3" still gives false, now through the default rather than the catch. I leave numeric strings alone, since a page with a count can pass it as a number. A missing title still throws before the badge is read, so that case stays at no badge. Tests should pin down 3, 0, -1, true, false, "true" and an absent key, each with the title kept.

@@ -104,6 +104,22 @@
         });
     }
 
+    /**
+     * Reads the "badge" field, which a page may give as a flag or as an unread count.
+     * A count shows the badge only when it is greater than zero.
+     */
+    private static boolean hasBadge(JSONObject jsonObject) {
+        Object badge = jsonObject.opt("badge");
+        if (badge instanceof Number) {
+            // Compared as a double so that a fraction is not truncated to zero.
+            return ((Number) badge).doubleValue() > 0;
+        }
+        // Takes a boolean or the strings "true" and "false". Anything else, or a missing
+        // field, means no badge.
+        return jsonObject.optBoolean("badge", false);
+    }
+
+    // Expects an object with a "title" string and a "badge" flag or count.
     @JavascriptInterface
     public void setRightItemAndBadge(final Object titleAndBadge, final CompletionHandler handler) {
         // With no context nothing is scheduled and the handler is never called.
@@ -120,7 +136,7 @@
                             // catch below.
                             JSONObject jsonObject = (JSONObject) titleAndBadge;
                             title = jsonObject.getString("title");
-                            badge = jsonObject.getBoolean("badge");
+                            badge = hasBadge(jsonObject);
                         } catch (Exception e) {
                             // malformed input keeps the title read so far and no badge
                             badge = false;
